When publishing a wish fails, the result popup still behaves as if it had worked. It shows "无法发布愿望！" and the server's reason, but it also counts down "…秒后自动跳转到个人愿望列表" and then opens the wish list and closes the publishing screen. The button under the message does the same. Whatever the user had typed is lost, and they cannot fix the problem and try again.

A failed publish should keep the user on the publishing screen. The popup should say that it will close, the button should offer a way back to the form, and closing it should leave the form open. A successful publish and an unknown (empty) status should go on working as they do now.

The popup gets the server's status and message through its constructor. The activity that publishes passes the result code and message straight from the response. getTip then picks the texts. "SUCCESS" shows "发布成功，待审核....", and any other non-empty status shows "无法发布愿望！". In both cases the message goes under it, and then countDownTime(3) runs. From that point the outcome is the same every time. onTick writes the "秒后自动跳转到个人愿望列表" countdown. onFinish builds an Intent for MyWish, calls startActivityAnim and finishAnim on the hosting BaseActivity, and dismisses the popup. The backList handler in onClick does the same thing straight away, after cancelling the timer.

The fault is that the only branch on the outcome is in the text. Navigation ignores status completely. After a rejected publish, the countdown still promises a jump to the wish list and keeps it. Because finishAnim is called on the activity that holds the form, the user loses what they wrote on the one occasion they most need it. The wish was never created, so the list they land on does not contain it. They have to find their way back to the publish screen and type everything again.

What I want is a single piece of state, set once in getTip, that says whether this result was a real failure. Everything after that reads it. I am storing it in a boolean field called publishFailed instead of comparing status again in onTick, onFinish and onClick. Those callbacks run later, and one flag set in one place cannot drift from the text that getTip chose. The flag is true only when status is non-empty and is not "SUCCESS". That is exactly the condition under which getTip already shows the cannot-publish text, so the wording and the behaviour agree.

An empty or null status needs a decision. Today it leaves both texts as the layout defines them, still starts the countdown, and still goes to MyWish. The task does not ask to change that, and an empty code says nothing about whether publishing failed. So publishFailed stays false there, and that path is unchanged. I will state this in the getTip comment so nobody assumes that empty means failure.

On failure the popup should stay useful without stranding the user. It keeps the three-second timer, so it still goes away on its own, but onFinish only calls dismiss(). The activity and its form stay where they are. onTick switches to a countdown that says the popup will close and asks the user to edit and publish again: "秒后自动关闭，请修改后重新发布.....". The old wording would now be false. getTip also sets backList's text to "返回修改", so the button says what it will do. Tapping it cancels the timer and dismisses the popup, without starting MyWish and without finishing the activity.

For success the flow has to stay exactly as it is. The Intent, startActivityAnim, finishAnim and dismiss sequence is currently written out twice, once in onFinish and once in onClick. Each of those places now needs an if on publishFailed, so repeating the sequence in both would make them harder to read and easier to let diverge. I am moving it into one private method, goToWishList. Both the timer and the button call it on the non-failure path. This also removes the stray Intent fields, the one declared inside the anonymous CountDownTimer and the local one in onClick, because nothing needs them any more.

I considered dropping the timer entirely on failure and making the user close the popup by hand. I prefer keeping the countdown. The layout has a countdown line either way, and a popup that closes itself is consistent with the success case. What matters is that closing no longer means leaving the screen. I also considered passing a flag into countDownTime. But countDownTime is public and takes only a time value, and its callbacks can read the field, so changing its signature gains nothing.

In onClick, cancelling before acting still matters. Without it, a failed-result popup would get a second dismiss() when the timer ran out, which is harmless. A success popup would be worse: the timer would open MyWish a second time after the manual jump. The existing comment only talks about the second MyWish, so I am rewording it to cover both branches. The trailing dismiss() after the switch stays as it is. It is what other click ids fall through to, and calling it again after goToWishList has already dismissed is no change from today.

Take two example inputs. First, status "SUCCESS" with message "待审核". Today and afterwards alike, reslutTip shows the awaiting-review text, status_tip shows the message, and the countdown reads "2秒后自动跳转到个人愿望列表....." once 2999 ms remain, because of integer division. After three seconds or a tap on backList, MyWish opens and the publishing activity finishes. Second, a non-empty failure code with a message such as "内容不合规". Today the popup shows "无法发布愿望！", counts down toward the wish list, and then throws the form away. After the change it shows the same two texts, backList reads "返回修改", and the countdown reads "2秒后自动关闭，请修改后重新发布.....". When the timer ends, only the popup goes away and the form is still open.

Other parts of the file need updates too. The header comment currently says that the timer or backList always opens MyWish and finishes the activity. That will no longer be true, so it has to describe both branches. The getTip comment has to say that failure changes backList and suppresses the jump, and that empty status keeps the old flow. The constructor signature and the public methods getTip and countDownTime stay as they are, so the one call site in the release activity compiles and behaves the same for every code it passes except a non-success one, which is the point of the task.

There are some gaps to keep in mind. getTip resets publishFailed to false before it decides. getTip is public and could be called again on the same popup, and the flag must match the texts set in that call. In that case, though, countDownTime replaces countDownTimer without cancelling the previous one, so an earlier timer would keep running. That is an existing issue and not one I am changing here. Also, backList's text is only set on failure, so success and empty status keep whatever label the layout gives it. This assumes the layout's default label fits the jump to the list, which it probably does because it was written for that.

A test should pin down the four outcomes. For "SUCCESS" and for an empty status, a tap on backList and the timer finishing each start MyWish and finish the activity. For any other status, neither of them starts an activity or finishes the host, and both dismiss the popup. The tick text should be checked for each branch, with backList's label being "返回修改" only after a failure.

@@ -1,9 +1,11 @@
 /*
- * Shows the result of publishing a wish, then leaves for the wish list. The constructor stores the
- * server status and message and calls getTip, which fills the two result texts and starts a
- * three-second CountDownTimer. When that timer finishes, or when the user taps backList, the
- * hosting BaseActivity opens MyWish with its transition, finishes itself, and the popup is
- * dismissed. The context passed in must be a BaseActivity, because it is cast for those calls.
+ * Shows the result of publishing a wish and decides where the user goes next. The constructor
+ * stores the server status and message and calls getTip, which fills the two result texts and
+ * starts a three-second CountDownTimer. After a "SUCCESS" or empty status, the timer finishing or
+ * a tap on backList makes the hosting BaseActivity open MyWish with its transition and finish
+ * itself, and the popup is dismissed. After any other status the same two events only dismiss the
+ * popup, so the publishing activity stays open for the user to correct the wish and try again.
+ * The context passed in must be a BaseActivity, because it is cast for those calls.
  */
 package com.ixlalia.ralralia.view.widget;
 
@@ -31,6 +33,9 @@
 
 
     private String status, message;
+    // Set by getTip for a non-empty status other than "SUCCESS"; the popup then keeps the user on
+    // the publishing screen instead of jumping to the wish list.
+    private boolean publishFailed;
 
     public ReleaseDesirePop(Context context, String status, String message) {
         super(context);
@@ -57,32 +62,46 @@
     //控制结果文本
     public void getTip() {
         // A null or empty status leaves both texts as the layout set them, but the countdown below
-        // still starts. "SUCCESS" shows the awaiting-review text and any other value shows the
-        // cannot-publish text; both cases show the server message underneath.
+        // still starts and still leads to the wish list. "SUCCESS" shows the awaiting-review text
+        // and also leads there. Any other value shows the cannot-publish text, relabels backList
+        // as a way back to the form and marks the result as failed, so the popup only closes.
+        // Every non-empty status shows the server message underneath.
+        publishFailed = false;
         if (!TextUtils.isEmpty(status)) {
             if (status.equals("SUCCESS")) {
                 reslutTip.setText("发布成功，待审核....");
                 status_tip.setText(message);
             } else {
+                publishFailed = true;
                 reslutTip.setText("无法发布愿望！");
                 status_tip.setText(message);
+                backList.setText("返回修改");
             }
         }
         countDownTime(3);
     }
 
+    // Leaves the publishing screen for the wish list, used when the publish did not fail.
+    private void goToWishList() {
+        Intent intent = new Intent(baseActivity, MyWish.class);
+        baseActivity.startActivityAnim(intent);
+        baseActivity.finishAnim();
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.backList:
-                // Cancelling first stops onFinish from opening MyWish a second time after this
-                // manual jump.
+                // Cancelling first stops onFinish from acting a second time after this manual
+                // tap, which would otherwise open MyWish twice after a successful publish.
                 countDownTimer.cancel();
-                intent = new Intent(baseActivity, MyWish.class);
-                baseActivity.startActivityAnim(intent);
-                baseActivity.finishAnim();
-                dismiss();
+                if (publishFailed) {
+                    // Stay on the publishing screen so the wish can be corrected.
+                    dismiss();
+                } else {
+                    goToWishList();
+                }
                 break;
         }
         dismiss();
@@ -90,20 +109,26 @@
 
     public void countDownTime(int time) {//设置倒计时
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
-            Intent intent;
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 2999 ms left is shown as 2 seconds.
-                timecountdown.setText(millisUntilFinished / 1000 + "秒后自动跳转到个人愿望列表.....");
+                long seconds = millisUntilFinished / 1000;
+                if (publishFailed) {
+                    timecountdown.setText(seconds + "秒后自动关闭，请修改后重新发布.....");
+                } else {
+                    timecountdown.setText(seconds + "秒后自动跳转到个人愿望列表.....");
+                }
             }
 
             @Override
             public void onFinish() {
-                intent = new Intent(baseActivity, MyWish.class);
-                baseActivity.startActivityAnim(intent);
-                baseActivity.finishAnim();
-                dismiss();
+                // A failed publish only closes the popup; the activity and its form stay open.
+                if (publishFailed) {
+                    dismiss();
+                } else {
+                    goToWishList();
+                }
             }
         };
         countDownTimer.start();
